The lighting setup menu only asks the gauge system for the current dimming and sunlight values through start(), which otherwise runs again only after a factory reset. If a reply is lost or the gauge changes on its own, the switches show stale values. Users need a way to re-read these values from the menu without resetting anything.

Today the menu gets the dimming and sunlight positions from the gauge system in one place: start() sends "RLN" and then "RLS" 50 ms later on mainThreadHandler. Inside the menu, the only thing that calls start() again is the factory-reset path. That path also sends "SLP0", "SLSI" and "SLNA" 1000 ms after the user confirms, so it overwrites the settings. If the first reads go unanswered, or the values change at the gauge, the dimButton and sunlightButton switches keep showing whatever they last had. The user has no way to fix that short of a reset.

I want a plain button in the list that calls LightingMainFragment.this.start() when clicked, in the same way the reset runnable does. I looked at other options. Rebuilding the list through configItems() only re-reads "modelNum" from preferences and sends nothing to the gauge. Adding reads to the switches' own handling would mix reads into their write path. start() already holds the exact read sequence, including the 50 ms gap, so reusing it keeps a single definition of "read the lighting values." I follow the file's pattern with a field for the button and an anonymous ButtonConfig.ClickListener.

The button goes after the sunlight switch and before the factory-defaults button, with the shared blankLabel spacer on either side. The read action then sits apart from both the settings it reads and the reset. Since blankLabel is the same TextConfig instance placed several times, the comment that says it appears four times becomes wrong. With this spacer it appears five times, and I correct that comment. Unlike the reset, the new button gets no OK/Cancel prompt, because it only sends reads and changes nothing on the gauge. Repeated taps just send more "RLN"/"RLS" pairs, which should be harmless since start() is already called again in the reset path. The help text gets a short section for the new button, with balanced b and br tags like the others, placed before the factory settings section.

Example: when the user taps the new "read from gauge" button, the gauge gets "RLN" and then "RLS" 50 ms later, and nothing else. Today the only way to trigger those reads from the menu is the reset button. After confirming, it sends "SLP0", "SLSI", "SLNA" and then the same two reads, so the user loses any custom dimming or sunlight choice just to refresh the display.

Some tests check that LightingMainFragment is on top of the stack. Those checks are not affected. Any test that picks menu items by list position rather than by id would shift by two entries, so that still has to be checked. A new test should tap the refresh button and assert that exactly "RLN" then "RLS" go out, with no "S" commands.

@@ -37,6 +37,7 @@
     private TextConfig sunlightLabel;
     private Switch3Config sunlightButton;
     private TextConfig blankLabel;
+    private ButtonConfig refreshButton;
     private ButtonConfig resetButton;
 
     /**
@@ -122,7 +123,18 @@
                 }
         );
 
-        // One TextConfig instance is reused as the spacer, so it appears four times in the list
+        // Re-reads the dimming and sunlight values from the gauge system on demand, using the same
+        // reads that start() sends. Nothing is written, so no confirmation is asked for.
+        refreshButton = new ButtonConfig("refreshButton", "read from gauge",
+                new ButtonConfig.ClickListener() {
+                    @Override
+                    public void onClicked(ButtonConfig config) {
+                        LightingMainFragment.this.start();
+                    }
+                }
+        );
+
+        // One TextConfig instance is reused as the spacer, so it appears five times in the list
         // below.
         blankLabel = new TextConfig("blanklabel", "");
 
@@ -136,6 +148,8 @@
                 blankLabel,
                 sunlightLabel,
                 sunlightButton,
+                blankLabel,
+                refreshButton,
                 blankLabel,
                 resetButton)
         );
@@ -202,6 +216,8 @@
                 "<br><i>NORMAL:</i> The display will temporarily " +
                 "change background to black with white text. " +
                 "<br><i>OFF:</i> No changes will occur." +
+                "<br><br><b>Read From Gauge:</b>" +
+                "<br>Reload the dimming and sunlight settings currently stored in the gauge system." +
                 "<br><br><b>Factory Settings</b>: " +
                 "<br>Reset all system palette settings to default."
                 ;
